The recommended-buddies query always takes its city from the bound KIND_5 account, or sends an empty city when none is bound. A caller cannot ask for recommendations in another city, for example one the user picks on screen, and cannot ask for results with no city filter while an account is bound. Callers should be able to pass a city of their choice, or leave it unset to keep today's behaviour. A token-expiry retry must keep the caller's city. Existing calls that give no city must behave exactly as they do now.

Today `queryRecords` takes a start offset, a page size, a keyword and a callback. Once `TokenManager` hands back a token, it looks up the bound account of kind `SnsAccount.KIND_5` through `CommonUtils.findBoundAccount`. It sends that account's intro as the city, or an empty string when no such account exists. The city is not an input at all; it is wholly decided inside the token success handler. So a screen that lets the user browse another city has no way to ask for it. A caller that wants an unfiltered list while an account is bound has no way either.

The one known caller passes a page, a page size, a cursor-like keyword and an anonymous `RecordHelper.RecordCallback`. That four-argument form must keep compiling and keep sending the bound account's city. So I keep the existing signature and add a second `queryRecords` that takes a `String city` between the keyword and the callback. The four-argument form becomes a one-line delegate that passes `null` for the city. The two overloads differ in arity, so a call with four arguments and an anonymous callback cannot become ambiguous.

I use null, not the empty string, to mean "use the bound account". The empty string already means "no city" on the wire, since that is exactly what is sent today when no KIND_5 account is bound. Keeping that meaning lets a caller ask for no city filter explicitly by passing an empty string. Otherwise no value could express that choice while an account is bound. A separate boolean flag would do the same job with more surface, and the null convention reads naturally beside the existing null checks on `callback`.

The fallback logic moves into a small private static method, `resolveCity`. If the given city is not null it returns it unchanged. Otherwise it runs the same lookup the handler does today: an empty default, replaced by `cityInfo.getIntro()` when an account is found. This keeps the success handler short. It also keeps the existing comment about the empty city being sent, which now sits with the lookup it describes. I deliberately do not normalise the intro. If `getIntro()` returns null today, null is what goes to `BirthdayApi.getBuddyRecommend`, and that stays so.

The city is resolved inside the token success callback, not once at the top of the method. This matches when the lookup happens today, so a null city follows the bound account as it stands when the token arrives. The 432 retry calls `queryRecords` again, token step included, so a null city is looked up afresh on each attempt, just as it is now.

The retry is the one place that must change besides the lookup. At present it calls `queryRecords(from, size, keyword, callback)`. Inside the new five-argument method that would quietly drop the caller's city and fall back to the bound account on the second attempt. It therefore has to become `queryRecords(from, size, keyword, city, callback)`, and the comment above it should say the city is reused along with the paging values. The `city` parameter is only read, so the anonymous classes can capture it as they already capture `from`, `size` and `keyword`.

The retry budget is untouched. `retryCount` is still the process-wide static, still reset on success, on a non-432 error and when spent. The comment tracing it from 0 to 1 to 2, and then to the error report, stays accurate. The file header, however, claims the city is "the city text of a bound account". That becomes false, so I reword it to say the city comes from the caller or, when null, from the bound KIND_5 account, and that a 432 rerun keeps the same city.

Take a user whose KIND_5 account has the intro "Hangzhou". With the present lines, `queryRecords(0, 20, "", cb)` sends city "Hangzhou". So does any other call, since there is no way to say otherwise. With the new lines, that same four-argument call still sends "Hangzhou". `queryRecords(0, 20, "", "Suzhou", cb)` sends "Suzhou", and `queryRecords(0, 20, "", "", cb)` sends an empty city. If the server answers the "Suzhou" request with 432, the stored token is cleared and the rerun sends "Suzhou" again, not "Hangzhou".

Take a user with no KIND_5 account. Today every call sends an empty city. Under the new lines the four-argument call and a five-argument call with null both still send an empty string. A five-argument call with "Suzhou" sends "Suzhou", which is the case the feature exists for.

Nothing else in the class needs to move. The `RecordCallback` interface, the token error path and the result path are unchanged. The new public overload is purely additive, so no other file has to change unless it wants the new option. The javadoc on both overloads should spell out the null and empty-string meanings, because that distinction is the whole contract.

A test should pin down four things. First, the four-argument form sends the bound account's intro, or an empty string with no account. Second, a non-null city is sent as given whether or not an account is bound. Third, an empty city overrides a bound account. Fourth, on a 432 followed by success, the second request carries the same explicit city. With a stubbed `BirthdayApi` that records its arguments, each of these is a direct comparison on the recorded city string. A fifth case could check that three 432 replies in a row still end in one `onError` with `retryCount` back at 0, showing the retry budget is untouched.

@@ -1,8 +1,9 @@
 /*
  * Fetches a page of recommended buddies from the server, given a start offset, a page size, a
- * keyword and the city text of a bound account, after getting a token from TokenManager. A 432
- * reply clears the stored token and reruns the whole query, token step included, and a static
- * counter caps this at three requests.
+ * keyword and a city, after getting a token from TokenManager. The city is either given by the
+ * caller or, when the caller leaves it null, taken from the intro of the bound KIND_5 account. A
+ * 432 reply clears the stored token and reruns the whole query with the same city, token step
+ * included, and a static counter caps this at three requests.
  */
 package com.talnedor.app.datasource;
 
@@ -23,7 +24,20 @@
      */
     static int retryCount = 0;
 
+    /**
+     * Queries a page with the city of the bound KIND_5 account, or an empty city when no such
+     * account is bound.
+     */
     public static void queryRecords(int from, int size, String keyword, RecordCallback callback){
+        queryRecords(from, size, keyword, null, callback);
+    }
+
+    /**
+     * Queries a page for the given city. A null city falls back to the bound KIND_5 account, as
+     * the four-argument form does; an empty string sends an empty city even when an account is
+     * bound.
+     */
+    public static void queryRecords(int from, int size, String keyword, String city, RecordCallback callback){
         TokenManager.getInstance().getToken(new TokenManager.TokenCallback() {
             @Override
             public void onStart() {
@@ -34,13 +48,9 @@
 
             @Override
             public void onSuccess(AuthToken authToken) {
-                // With no KIND_5 account bound, the city stays an empty string and is still sent
-                // with the request.
-                SnsAccount cityInfo = CommonUtils.findBoundAccount(SnsAccount.KIND_5);
-                String cityName = "";
-                if (cityInfo != null) {
-                    cityName = cityInfo.getIntro();
-                }
+                // The city is resolved per attempt, so a null city follows the bound account as
+                // it stands when the token arrives.
+                String cityName = resolveCity(city);
                 BirthdayApi.getBuddyRecommend(from, size, keyword, cityName, authToken.getToken(), authToken.getUserId(), new ResultCallback<PersonList>() {
                     @Override
                     public void onStart() {
@@ -69,9 +79,9 @@
                                 }
                             } else {
                                 retryCount++;
-                                // The same from, size and keyword are reused, so the retry asks
-                                // for the identical page.
-                                queryRecords(from, size, keyword, callback);
+                                // The same from, size, keyword and city are reused, so the retry
+                                // asks for the identical page.
+                                queryRecords(from, size, keyword, city, callback);
                             }
                         } else {
                             retryCount = 0;
@@ -92,6 +102,23 @@
         });
     }
 
+    /**
+     * Returns the city to send: the caller's city when it is not null, otherwise the intro of the
+     * bound KIND_5 account. With no KIND_5 account bound, the city is an empty string and is still
+     * sent with the request.
+     */
+    private static String resolveCity(String city) {
+        if (city != null) {
+            return city;
+        }
+        SnsAccount cityInfo = CommonUtils.findBoundAccount(SnsAccount.KIND_5);
+        String cityName = "";
+        if (cityInfo != null) {
+            cityName = cityInfo.getIntro();
+        }
+        return cityName;
+    }
+
     public interface RecordCallback{
         void onStart();
         void onSuccess(PersonList list);
